Pressing Back in the tab frame takes no account of the tabs the user has gone through. Someone who goes from home to rooms to messages and presses Back drops out of the frame instead of returning to rooms, which is easy to do by accident.

Back should step through the tabs visited before, latest first and each only once, then reach home. Only on home should it leave as it does today. A frame opened straight on another tab should also go home first. Anything a page has put on the frame's fragment back stack still goes first, and the visited tabs should survive the activity being recreated.

The frame knows only one thing about where the user is: currentTab, a single int that starts at -1. The instance state matches that, since onSaveInstanceState writes just that int under "tab". Nothing remembers which tab was showing before, so there is nothing Back could return to. The class has no Back handling of its own, so the press goes to whatever it inherits, which probably ends in the activity finishing.

So I need two things: a record of the tabs left behind, and an onBackPressed that consumes it. The record is a list of tab positions, oldest first. I want each tab in it at most once, because a user flicking between rooms and messages ten times should not have to press Back ten times. When a tab is picked, it is therefore taken out of the list wherever it stands, and the tab being left goes on the end.

Home deserves special treatment. With a plain history, going home, rooms, home and pressing Back would lead to rooms, and leaving the app from home would suddenly take extra presses. I would rather make home the root: picking home empties the list, and home itself is never stored. Back on home then goes straight to the inherited handling, as it does now. When the list is empty on any other tab, home is the next stop, which also covers a frame opened directly on, say, message through the "index" extra.

The same method cannot serve both directions as it stands. If Back simply called selectTab, the tab being left would be recorded again, and two tabs would alternate for ever. So I split it: selectTab keeps its name, its range check and its meaning for a pick by tap or route, does the bookkeeping, and hands over to showTab, which takes the existing body that marks the bar and swaps the pages. Back calls showTab directly and records nothing. The bar selection follows on Back because it sits in the shared part.

Take the case of home, then rooms, then message, which are positions 0, 1 and 4. Today currentTab ends at 4 and the 1 is lost, so Back gets no help from the frame. With the new bookkeeping, picking 1 from home leaves the list empty, because home is not stored, and picking 4 makes it [1]. The first Back removes the 1 and shows rooms, the second finds an empty list and shows home, and the third leaves.

A second case checks the no-duplicates rule: rooms, match, rooms, starting from home, so 1, 2, 1. After match the list is [1]; picking rooms again removes the 1 and appends the 2, giving [2]. Back shows match, then home. The removal has to pass a boxed Integer, since a bare int would pick the overload that removes by position; with [1] and a tab of 1 that would throw, so a short comment there is worthwhile. A second tap on the showing tab, or a new intent that falls back to the current tab, changes nothing in the list.

Pages may put entries on the activity's fragment back stack; I do not know whether any does. If one does, its entry is the more recent step and should be popped first, so Back defers to the superclass while the entry count is above zero. I considered registering a callback with the back dispatcher instead, but its order against callbacks from pages that are merely hidden is harder to reason about, and an override is plain here. The cost is that any Back handling in the base class now runs only on home or while the stack has entries; whether it does anything special still has to be checked.

The list must go into the instance state next to "tab", or a rotation would keep the current tab but forget the way back. I save a copy, so that later picks cannot alter a bundle already handed over. On restore the key may be missing in state written before this change, so the null result is tolerated and the list stays empty, which means Back goes home. Restoring before the first selectTab is safe: currentTab is still -1 then, so nothing gets recorded, and the restored tab is never in its own list.

Callers need no change. VoiceResultActivity builds a plain Intent for MainActivity, and the router register refers to the class by name; both still open the frame as before. What they will notice is that Back from a tab other than home now stays in the frame.

A test should pin down the 0, 1, 4 walk with its three presses, the 1, 2, 1 walk, a launch with index set to message where one Back shows home and the next finishes, and a recreation between picking message and pressing Back. It should also confirm that Back on home finishes at once even after several other tabs were visited.

@@ -20,11 +20,14 @@
 import com.valletro.zalrivo.ui.message.MessageListFragment;
 import com.valletro.zalrivo.ui.room2.RoomFragment;
 
+import java.util.ArrayList;
+
 /**
  * The tab frame: home, rooms, match, voice posts, message and me. The "index" extra picks the tab
  * (a route such as /home/main?index=message passes it), and a "tab" extra is handed on to that
  * tab's page (Router.openPageWithTab); a "route_url" extra (a push or a screen opened
  * before the frame) is opened on top once the frame shows, with "route_bundle" as its extras.
+ * Back goes through the tabs visited before, latest first, then to home, and leaves from there.
  */
 public class MainActivity extends BaseMessageActivity {
 
@@ -33,7 +36,16 @@
     /** Settings answers with this result code once the user has signed out. */
     static final int RESULT_SIGNED_OUT = 12002;
 
+    /** The tab that Back reaches last, before it leaves the frame. */
+    private static final int HOME_TAB = 0;
+
     int currentTab = -1;
+
+    /**
+     * The tabs left behind since home was last picked, oldest first and each at most once.
+     * Neither home nor the tab that shows is among them.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,12 @@
                 selectTab(tab);
             });
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList("visited_tabs");
+            if (visited != null) {
+                visitedTabs.addAll(visited);
+            }
+        }
         int tab = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : tabOf(getIntent(), 0);
         selectTab(tab);
         openPageTab(getIntent());
@@ -69,6 +87,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putIntegerArrayList("visited_tabs", new ArrayList<>(visitedTabs));
+    }
+
+    /** Goes back to the tab visited before, or to home; only home itself is left. */
+    @Override
+    public void onBackPressed() {
+        // What a page has put on the back stack is newer than the last change of tab.
+        boolean pageCanGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (currentTab == HOME_TAB || pageCanGoBack) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = HOME_TAB;
+        if (!visitedTabs.isEmpty()) {
+            previous = visitedTabs.remove(visitedTabs.size() - 1);
+        }
+        showTab(previous);
     }
 
     static int tabOf(Intent intent, int fallback) {
@@ -105,11 +140,25 @@
         }
     }
 
-    /** Shows a tab's page, keeping the others' state while they are hidden. */
+    /** Picks a tab: shows its page and remembers the tab that is left, for Back. */
     void selectTab(int tab) {
         if (tab < 0 || tab >= TABS.length) {
             return;
         }
+        if (tab == HOME_TAB) {
+            visitedTabs.clear();
+        } else if (tab != currentTab) {
+            // Boxed, so that the tab itself is removed and not the entry at that position.
+            visitedTabs.remove(Integer.valueOf(tab));
+            if (currentTab > HOME_TAB) {
+                visitedTabs.add(currentTab);
+            }
+        }
+        showTab(tab);
+    }
+
+    /** Shows a tab's page, keeping the others' state while they are hidden. */
+    private void showTab(int tab) {
         ViewGroup tabBar = findViewById(R.id.main_tab_bar);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == tab);
